Rows showing an app-install ad never reuse their views. The check that decides whether a passed-in view can be reused looks for a tag type that this class never stores, so every bind inflates a fresh layout. If a view ever did carry that tag, the next line would fail on a class cast. The install view's call-to-action is also looked up again on every bind.

Reuse should work for views this class inflated itself. A reused row must not keep the title or button label of the ad it showed before.

Right now `createView` reuses `convertView` only when `convertView.getTag() instanceof ContentAdButtonItem`. The tag it stores, however, is `this.holder`, an `AdViewHolder`. A view this class inflated therefore never passes the check, and every bind inflates `news_item_install_ad` again and runs all the `findViewById` lookups. The reverse case is worse. A view whose tag really is a `ContentAdButtonItem` passes the check, and the else branch then casts that tag to `AdViewHolder`, which throws `ClassCastException`. So reuse never happens, and the one path that tries it crashes.

Changing the type in the check to `AdViewHolder` is not enough. `AdViewHolder` is a shared type that other ad rows in this package probably use as well, with their own layouts. A view inflated from a content-ad layout could then be taken for an install-ad layout. Its `installAdView` would be null or its `titleView` would point into the wrong tree. I want the tag to prove that the view came from this very layout. I will give this class its own private static holder, `InstallAdHolder`, and test for that. Only `createView` here creates it, so an `instanceof InstallAdHolder` match guarantees the right view tree. The `holder` field is private, so changing its type affects nobody outside.

Once reuse works, the current bind logic is no longer correct. It is written for a freshly inflated view. When the call-to-action is empty, the title keeps its current text. When the button text is empty, `contentButton` keeps its current label. With a fresh layout, "current" always means whatever the layout declares. With a reused row it means the previous ad's text. Take an ad whose call-to-action is "Install now", then reuse the row for an ad whose call-to-action is empty. Today the second row shows the layout's title, because the view is new. With only the tag fixed, it would show "Install now" for an ad that never said that.

To keep today's result, the holder records `titleView.getText()` and `contentButton.getText()` right after inflation, before any ad writes to them. Each bind then falls back to those values instead of leaving stale text. The title is set in three cases:
- when a call-to-action is present, as today;
- otherwise to the stored default;
- in the `loadImage == false` branch as well, also to the default, because that branch currently never touches the title.

The button already runs whatever `loadImage` is. It gains an else that restores the stored default label when the ad is null or `getButtonText()` is empty. For every fresh inflation these fallbacks write back exactly the text the layout already holds, so the first bind of any view looks as it does now.

The remaining state has to be checked for leftovers as well. The body is safe because both branches of the `getIconUrl` test set its visibility, and the visible branch sets its text. The cover's visibility is set in both `loadImage` branches. When visible, it gets `setDefaultImageResId` and a new `loadImage(this.ad.getBody())`. `sourceView` is made visible on every bind, and the title color and style are reapplied every time. None of these need more work.

The call-to-action wiring can move. The last step of every bind currently runs `findViewById(NewsResources.ResId.item_content)` on the install view and passes the result to `setCallToActionView`. That child never changes for a given inflated tree. Doing it once inside the inflation branch, guarded by the same null check on `installAdView`, gives the same wiring for each view. Reused views keep the setting they got when they were inflated. The header comment says each bind ends with this step, so it has to say instead that it happens once per inflated layout. The comment at the old site moves along with the code.

I am not going further and also registering headline, body and image assets on the install view. That would change what the ads SDK counts as a click target, which goes beyond reuse. Changing the odd field mapping (call-to-action as title, `getIconUrl` as body, `getBody` as image) would also change what users see. Both are separate questions.

One edge I cannot fully close here is registration. `this.ad.registerView(convertView)` still runs only when `loadImage` is true. A reused row bound with images off therefore stays registered to whatever ad last registered it. The install root is set to `GONE` in that case, so nothing can be tapped. There is no unregister call on `NativeAdData` among the calls used here, so I leave that as it is.

Capturing the defaults at inflate time assumes `item_title` and `ad_content_button` exist in the layout. The bind already calls `setTextColor` on the title unconditionally, so a missing title would fail today too. The button is dereferenced today only when the ad has button text. The layout very probably has it, since the class is built around it.

For callers, `AdLayoutSelector` passes its own `convertView` into `createView` and adds the result to a parent. A view whose tag is not an `InstallAdHolder` is still inflated fresh, exactly as now. `ContentAdButtonItem` reuses views only when the tag is an `InstallAdView`. Our tag never is one, so neither side will take over the other's rows.

Tests should pin down the following:
- Binding twice through the same returned view inflates only once.
- The second bind with an empty call-to-action shows the layout's title, not the first ad's.
- The same holds for an empty button text.
- A `convertView` tagged with anything else, including a `ContentAdButtonItem`, is replaced by a new inflation instead of throwing.
- `setCallToActionView` is applied once per inflated layout, and the install view's call-to-action is still the `item_content` child after reuse.

@@ -2,8 +2,9 @@
  * Binds a native ad into an app-install layout whose item_root is a Google Mobile Ads
  * NativeAppInstallAdView. The call-to-action text becomes the title, getIconUrl text the body,
  * getBody the cover image URL and getButtonText the button label. The constructor sets an
- * InstallAdClickListener on the ad. Each bind ends by making the item_content child the install
- * view's call-to-action view.
+ * InstallAdClickListener on the ad. Each inflated layout gets its item_content child set as the
+ * install view's call-to-action view once; views this class inflated are reused on later binds,
+ * and empty ad fields fall back to the layout's own texts so no stale ad text survives reuse.
  */
 package com.cmcm.newssdk.ui.ad;
 
@@ -23,7 +24,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 public final class InstallAdView extends BaseNewsItem {
-    private AdViewHolder holder;
+    private InstallAdHolder holder;
     /**
      * Package-private so InstallAdClickListener can read it for logging.
      */
@@ -40,11 +41,13 @@
     @Override
     public final View createView(LayoutInflater inflater, View convertView, boolean loadImage) {
         loadColors();
-        if (convertView == null || !(convertView.getTag() instanceof ContentAdButtonItem)) {
-            this.holder = new AdViewHolder();
+        // Only views inflated here carry an InstallAdHolder tag, so a match guarantees the
+        // install-ad layout; anything else is replaced by a fresh inflation.
+        if (convertView == null || !(convertView.getTag() instanceof InstallAdHolder)) {
+            this.holder = new InstallAdHolder();
             convertView = inflater.inflate(NewsResources.ResLayout.news_item_install_ad, null);
             // item_root must be a NativeAppInstallAdView or this cast throws. If the id is absent
-            // the field is null, which the final step tolerates.
+            // the field is null, which the call-to-action wiring below tolerates.
             this.holder.installAdView = (NativeAppInstallAdView) convertView.findViewById(NewsResources.ResId.item_root);
             this.holder.rootLayout = (RelativeLayout) convertView.findViewById(NewsResources.ResId.item_content);
             this.holder.titleView = (TextView) convertView.findViewById(NewsResources.ResId.item_title);
@@ -52,17 +55,29 @@
             this.holder.bodyView = (TextView) convertView.findViewById(NewsResources.ResId.item_body);
             this.holder.sourceView = (TextView) convertView.findViewById(NewsResources.ResId.item_source);
             this.holder.contentButton = (Button) convertView.findViewById(NewsResources.ResId.ad_content_button);
+            // Remember the layout's own texts before any ad overwrites them.
+            this.holder.defaultTitle = this.holder.titleView.getText();
+            this.holder.defaultButtonText = this.holder.contentButton.getText();
+            // The item_content child of the ad root is its call-to-action view. The view tree does
+            // not change on reuse, so this is wired once per inflated layout; skipped when the
+            // layout has no item_root.
+            if (this.holder.installAdView != null) {
+                this.holder.installAdView.setCallToActionView(this.holder.installAdView.findViewById(NewsResources.ResId.item_content));
+            }
             convertView.setTag(this.holder);
         } else {
-            this.holder = (AdViewHolder) convertView.getTag();
+            this.holder = (InstallAdHolder) convertView.getTag();
         }
         // When images are off, the cover and the ad root are hidden, and the ad is not registered
         // with the view.
         if (loadImage) {
             setVisibilityIfChanged(this.holder.coverImage, View.VISIBLE);
-            // An empty call-to-action leaves the title's current text in place.
+            // An empty call-to-action falls back to the layout's own title text, so a reused view
+            // never keeps the title of the ad it showed before.
             if (!TextUtils.isEmpty(this.ad.getCallToAction())) {
                 this.holder.titleView.setText(this.ad.getCallToAction());
+            } else {
+                this.holder.titleView.setText(this.holder.defaultTitle);
             }
             // For "  " the first test fails, trim yields "" and the body is hidden; null stops
             // before trim.
@@ -81,21 +96,35 @@
         } else {
             setVisibilityIfChanged(this.holder.coverImage, View.GONE);
             setVisibilityIfChanged(this.holder.installAdView, View.GONE);
+            this.holder.titleView.setText(this.holder.defaultTitle);
         }
-        // Runs whatever loadImage is; only a non-empty label overwrites the button.
+        // Runs whatever loadImage is; an empty label restores the layout's own button text.
         if (!(this.ad == null || TextUtils.isEmpty(this.ad.getButtonText()))) {
             this.holder.contentButton.setText(this.ad.getButtonText());
+        } else {
+            this.holder.contentButton.setText(this.holder.defaultButtonText);
         }
         // Shown on every bind, even when the install view itself is hidden.
         this.holder.sourceView.setVisibility(View.VISIBLE);
         // Titles use the ad_title_text color key, not item_title_text.
         this.holder.titleView.setTextColor(UiUtils.getColor2(NewsResources.ConfigKeys.ad_title_text));
         applyTextStyle(this.holder.titleView);
-        // The item_content child of the ad root is its call-to-action view; skipped when the
-        // layout has no item_root.
-        if (this.holder.installAdView != null) {
-            this.holder.installAdView.setCallToActionView(this.holder.installAdView.findViewById(NewsResources.ResId.item_content));
-        }
         return convertView;
     }
+
+    /**
+     * Views of one inflated install-ad layout, plus the layout's own title and button texts so a
+     * reused view can fall back to them when a later ad leaves those fields empty.
+     */
+    private static final class InstallAdHolder {
+        NativeAppInstallAdView installAdView;
+        RelativeLayout rootLayout;
+        TextView titleView;
+        AsyncImageView coverImage;
+        TextView bodyView;
+        TextView sourceView;
+        Button contentButton;
+        CharSequence defaultTitle;
+        CharSequence defaultButtonText;
+    }
 }
